The count-up time and the labelled countdown time each spell out the same formatting, paused colour and font. A styling tweak to one can therefore silently miss the other. Define how a running time looks once for both, without changing anything on screen.

Two Text calls draw a running time. The one above the 12 dp Spacer passes formatTime(false, millis), picks TextGrey or TextDark, and uses DisplayFont. The one above Text(label, ...) does the same with timeMillis. Only two things really differ: how "paused" is determined (status == AddTimerStatus.PAUSED in the first, a ready-made Boolean in the second) and the divisor for the font size (5 in the first, 6 in the second). The format flag, the two colours and the font are a single decision written twice, so someone changing the paused grey or the font has to remember both calls.

I want one small private composable next to DisplayFont that takes the milliseconds, a paused flag and the font size in sp. Passing the status itself would not work for both, because the labelled time already receives a plain Boolean. Passing the box size and a divisor would drag layout knowledge into the text, so each caller keeps its own division and the comment explaining it. Taking the font size as a Float also means the existing sp extension is enough and no new import is needed.

The values carry over exactly. With a size of 250, status PAUSED and 37_400 ms, the first call today draws formatTime(false, 37_400) in TextGrey at 50 sp; afterwards the shared composable receives 37_400, true and 50f, and draws the same text, colour and size. With a size of 180 and paused false, the labelled time is TextDark at 30 sp both before and after. The shared composable emits a single Text and no container of its own, so the surrounding Column still lays out the same child in the same position.

The comments above both calls stay true, since the colour rule and the size/5 and size/6 figures still hold. A UI test should pin down that each display is grey when paused and dark otherwise, and that the two font sizes keep their separate divisors, because swapping those is the easiest mistake to make here.

@@ -303,6 +303,17 @@
 
 private val DisplayFont = FontFamily(Font(R.font.sfpro_rounded_bold))
 
+/** A running time, grey while paused and dark otherwise; shared by the count-up and countdown displays. */
+@Composable
+private fun TimerDisplayText(millis: Long, paused: Boolean, sizeSp: Float) {
+    Text(
+        formatTime(false, millis),
+        color = if (paused) TextGrey else TextDark,
+        fontSize = sizeSp.sp,
+        fontFamily = DisplayFont,
+    )
+}
+
 /** The count-up time with a row of dots for the seconds. */
 @Composable
 private fun AddTimerDisplayUi(size: Float, status: AddTimerStatus, millis: Long, modifier: Modifier) {
@@ -312,12 +323,7 @@
             Column(horizontalAlignment = Alignment.CenterHorizontally) {
                 // Grey while PAUSED and dark in every other status; the font size is size/5 sp, so
                 // 250 gives 50 sp.
-                Text(
-                    formatTime(false, millis),
-                    color = if (status == AddTimerStatus.PAUSED) TextGrey else TextDark,
-                    fontSize = (size / 5f).sp,
-                    fontFamily = DisplayFont,
-                )
+                TimerDisplayText(millis, status == AddTimerStatus.PAUSED, size / 5f)
                 // Gap between the time and the dots.
                 Spacer(Modifier.height(12.dp))
                 // Seconds into the minute, counted in fives: 37_400 ms is 37 s, giving index 7, so
@@ -409,7 +415,7 @@
         }
         Column(horizontalAlignment = Alignment.CenterHorizontally) {
             // The time is drawn in size/6 sp, grey while paused.
-            Text(formatTime(false, timeMillis), color = if (paused) TextGrey else TextDark, fontSize = (size / 6f).sp, fontFamily = DisplayFont)
+            TimerDisplayText(timeMillis, paused, size / 6f)
             Text(label, color = color, fontSize = 13.sp, fontFamily = TimerFont)
         }
     }
